Chart ranges come back empty whenever the minimum or maximum falls in one of the gaps between bands or outside the table. Examples are a temperature of 31.95, a pressure minimum of 0, or a temperature maximum above 100. A range that straddles bands should still be split: a bound in a gap or beyond either end should count toward the nearest band inside the requested range. A range lying entirely inside one gap should come back as a single interval.

Today convertChartData finds minIndex and maxIndex only when a bound lies inside a closed band, where first <= value <= second. The band tables are not contiguous. Temp jumps from 31.9 to 32.0, drink from 6 to 6.1, and pressure starts at 1. So any bound in such a gap, or beyond the table, leaves its index at -1, and the whole chart silently gets no intervals. The constructor comments already admit this. It is a real loss: readings like 31.95 or 0 are plausible.

I am changing how the indexes are found. The minimum goes to the first band whose upper end is at or above it. The maximum goes to the last band whose lower end is at or below it. For a value inside a band, both rules pick that same band, because the bands are non-overlapping and ascending. So every input that works today gets the same indexes. For a value in a gap, the minimum moves up to the next band and the maximum moves down to the previous one. That way the first and last intervals never come out inverted, as they would if I snapped a gap value to the band below. The search now has to scan the whole list instead of breaking early, which is trivial for five bands. The remaining -1 cases are a minimum above the top band or a maximum below the bottom one. There the range misses the table entirely and stays empty.

A new case appears when both bounds sit in the same gap. For example, temp 31.92 to 31.98 gives minIndex 1 and maxIndex 0. No band overlaps that range, so I return the caller's range as one interval rather than an empty list. The count == 0 branch currently clamps to the band. With gap and below-table bounds, that clamp would give pressure 0 to 10 as [1, 10], while 0 to 40 gives [0, 29] and [30, 40] because the first multi-band interval keeps the raw minimum. I make the single-band case use the caller's range directly, as the existing comment already claims it does. For in-band values the clamp was a no-op, so nothing changes there.

Examples. Temp 31.95 to 36 is empty today; with the new lines it gives minIndex 1 and maxIndex 2, producing [31.95, 34.9] and [35, 36]. Pressure 0 to 10 is empty today and becomes [0, 10]. Temp 40 to 150 is empty today and becomes [40, 42.0] and [42.1, 150]. Temp 36 to 38.5 still gives [36, 37.2] and [37.3, 38.5].

The constructor comments that say such bounds produce an empty result must be rewritten, as must the search comment about stopping early. Tests should cover:
- a minimum in a gap, a maximum in a gap, and both in the same gap;
- a minimum below the first band and a maximum above the last;
- a range entirely above or below the table, which should still be empty;
- the unchanged in-band examples.

@@ -35,9 +35,9 @@
 
 
     public ChartTools() {
-        // Bands are closed at both ends, so a value in a gap between bands (e.g. 31.95 between
-        // 31.9 and 32.0, or 6.05 between 6 and 6.1) or outside the table matches no band; a min or
-        // max there produces an empty result.
+        // Bands are closed at both ends and leave gaps (e.g. 31.95 between 31.9 and 32.0, or 6.05
+        // between 6 and 6.1); convertChartData assigns a bound in a gap or outside the table to the
+        // nearest band inside the requested range.
         tempLow = new Pair<>(0f, 31.9f);
         tempNo = new Pair<>(32.0f, 34.9f);
         tempNormal = new Pair<>(35.0f, 37.2f);
@@ -45,8 +45,8 @@
         tempHigh = new Pair<>(42.1f, 100f);
         tempInterval = new ArrayList<>();
 
-        // Pressure and blood oxygen bands start at 1, so a minimum of 0 or 0.5 gives no match and
-        // an empty result.
+        // Pressure and blood oxygen bands start at 1; a minimum of 0 or 0.5 is assigned to the
+        // first band and kept as the start of the first interval.
         pressure1 = new Pair<>(1f, 29f);
         pressure2 = new Pair<>(30f, 59f);
         pressure3 = new Pair<>(60f, 79f);
@@ -140,21 +140,19 @@
     }
 
     private void convertChartData(float minValue, float maxValue, List<Pair<Float, Float>> intervalData, List<ChartIntervalDataObj> result) {
-        // Records the index of the band containing each bound and stops once both are found; none
-        // of the tables have overlapping bands, so each bound matches at most one band.
+        // The minimum goes to the first band ending at or above it and the maximum to the last band
+        // starting at or below it. A bound inside a band gets that band; a bound in a gap or beyond
+        // the table gets the nearest band inside the range. Bands must not overlap.
         int minIndex = -1, maxIndex = -1;
         int intervalCount = intervalData.size();
         for (int i = 0; i < intervalCount; i++) {
             Pair<Float, Float> interval = intervalData.get(i);
-            if (minValue >= interval.first && minValue <= interval.second) {
+            if (minIndex == -1 && minValue <= interval.second) {
                 minIndex = i;
             }
 
-            if (maxValue >= interval.first && maxValue <= interval.second) {
+            if (maxValue >= interval.first) {
                 maxIndex = i;
-            }
-            if (minIndex != -1 && maxIndex != -1) {
-                break;
             }
         }
         Log.d(TAG, "convertChartTemp:minValue:" + minValue + ",maxValue:" + maxValue + ",minIndex:" + minIndex + ",maxIndex:" + maxIndex);
@@ -163,15 +161,23 @@
         // Temp from 36 to 38.5 gives minIndex 2 and maxIndex 3, count 1, and produces [36, 37.2]
         // and [37.3, 38.5].
         if (minIndex != -1 && maxIndex != -1) {
+            // Both bounds in the same gap: no band overlaps the range, so it is returned as is.
+            if (minIndex > maxIndex) {
+                ChartIntervalDataObj gapIntervalDataObj = new ChartIntervalDataObj();
+                gapIntervalDataObj.setMinValue(minValue);
+                gapIntervalDataObj.setMaxValue(maxValue);
+                result.add(gapIntervalDataObj);
+                return;
+            }
             int count = maxIndex - minIndex;
             for (int i = 0; i <= count; i++) {
                 ChartIntervalDataObj chartDrinkIntervalDataObj = new ChartIntervalDataObj();
                 Pair<Float, Float> tempData = intervalData.get(minIndex + i);
-                // With both bounds in one band, clamping to the band leaves the caller's own
-                // range, e.g. 36 to 37 gives [36, 37].
+                // With both bounds assigned to one band the interval is the caller's own range,
+                // e.g. 36 to 37 gives [36, 37] and pressure 0 to 10 gives [0, 10].
                 if (count == 0) {
-                    chartDrinkIntervalDataObj.setMinValue(minValue > tempData.first ? minValue : tempData.first);
-                    chartDrinkIntervalDataObj.setMaxValue(maxValue > tempData.second ? tempData.second : maxValue);
+                    chartDrinkIntervalDataObj.setMinValue(minValue);
+                    chartDrinkIntervalDataObj.setMaxValue(maxValue);
                     result.add(chartDrinkIntervalDataObj);
                     break;
                 }
